In the Dailymotion search results, the add button of a row can be tapped again and again. Each tap converts the video and hands it to the fragment's playlist once more, so the same video easily ends up several times in a playlist. Nothing in the list shows which results have already been added. The results should remember which videos were added and show their add button as disabled. A second tap should not add the video again. The marks should survive a new search when the fragment asks for that, and the fragment should be able to clear them.

Today the add button's click handler does two things. It builds a GenericTrack from the row's DailymotionTrack through fromDailymotionTrack, then passes it to dailymotionFragmentTab.addTrackToPlaylist. The adapter keeps no state about what it has already handed over. The button is never disabled, and a fresh listener is attached on every bind. Every tap therefore produces another addTrackToPlaylist call for the same video. A user who taps twice because the first tap gave no visible feedback gets the video twice in the playlist.

The adapter is the right place to hold this state. It is the only thing that knows which search result produced a given add. It also controls how each row's add button looks. I keep a Set<String> of Dailymotion track ids that have been handed to the fragment. Ids are the natural key: the read button's handler already identifies a video purely by trackId, and GenericTrack is built from the DailymotionTrack, whose id is stable across searches. I do not key on position. Positions are only indexes into a list that the adapter reads by reference, and they shift whenever the list is refilled.

When a row is bound, getView already looks up the track and its id as finals for the click handlers. Right after that, it will set the add button's enabled state from the set. This has to happen on every bind, not only when the button is clicked. A recycled row arrives with whatever enabled state it had for its previous position. The existing comment already promises that every field of the row is overwritten on each bind, so the new state belongs with that promise, and I extend the comment to say so. If I only called setEnabled(false) inside the click handler, a disabled button would wander to unrelated videos as rows scroll and get recycled.

In the click handler I add a guard that returns early when the id is already marked. A disabled button does not normally deliver clicks. But a quick double tap can be queued before the first click's state change takes effect, and the guard makes the adapter the single source of truth either way. After the track is handed to the fragment, the id goes into the set. The clicked button is disabled at once, and notifyDataSetChanged is called. That call matters if the same video appears at two positions of one result list: both rows should show as added, not only the one that was tapped.

I mark the id after calling addTrackToPlaylist rather than before. If that call throws, the video stays unmarked and the user can try again. I cannot rely on a return value from addTrackToPlaylist, since the handler currently ignores whatever it returns. So the adapter cannot know whether the fragment actually kept the track, and I expose a way to undo a single mark. The fragment can use it when an add turns out to have failed, or when the user later removes the track from the playlist.

A null id is a real edge case. If two results without an id shared the null entry in the set, adding one would disable the other. So ids that are null are never marked and always count as not added, and their add button behaves as it does today. isTrackAdded returns false for null, and both the marking step and the undo step skip null.

The fragment probably builds a new adapter for each search, so a mark stored only in one adapter instance would be lost as soon as the user searched again. Yet the same video showing up in the next results is exactly when a duplicate add is most likely. I therefore add a second constructor that takes a collection of ids already marked, plus an accessor that returns the current marks. The fragment can then carry the marks from one adapter to the next. The accessor returns an unmodifiable copy rather than the live set, so outside code cannot change the adapter's state behind its back without a notifyDataSetChanged. The constructor copies the given ids for the same reason, skipping nulls, and treats a null collection as "nothing marked".

The existing three-argument constructor delegates to the new one with null. Its behaviour stays as it is: the fragment's current call, new DailymotionResultsArrayAdapter(this, getActivity(), theTracks), still compiles and produces an adapter with nothing marked. The only difference a caller sees is that add buttons now become disabled after use. The field initialisation and the MainActivity cast move into the four-argument constructor unchanged. The ClassCastException note therefore still holds for both constructors, and I repeat it in the new one's documentation.

I also add a method that clears every mark and refreshes the list, for a fragment that starts a new playlist or wants to forget previous adds. It only calls notifyDataSetChanged when something was actually marked. The single-id undo method likewise refreshes only when the removal changed the set, so a redundant call does not rebind the whole list.

I considered tracking the state on the DailymotionTrack objects themselves, for instance with a flag. But the model is shared with other code, and the flag would die with the list on every new search. A set of ids in the adapter is local to the view, easy to pass on, and leaves the model and GenericTrack untouched. Changing getItem to return the track was another option that the code nearly invites. It is unrelated to this need, and other code may depend on it returning the position, so I leave it alone.

Two example inputs show the difference. First, the user taps add on a row whose track id is "x2k4" and then taps it again. Under the present code the handler runs twice, fromDailymotionTrack runs twice, and addTrackToPlaylist receives two GenericTrack objects for the same video. Under the new code the first tap converts the track, hands it over, stores "x2k4" and disables the button. The second tap either never fires or returns at the guard, so addTrackToPlaylist is called exactly once.

Second, the user scrolls so that the row view that showed "x2k4" is recycled for a video with id "y9pq" that has not been added. Today the button looks the same everywhere, so nothing goes wrong visually, but nothing helps either. Under the new code the bind sets the button enabled because "y9pq" is not in the set, and the recycled row carries no stale disabled state. When "x2k4" scrolls back into view, its row is disabled again.

The read button is untouched. Playing a video that was already added is still allowed, and its Froyo and non-Froyo paths stay as they are. The file's header comment describes the add button's behaviour, so I extend it to mention the marks and the disabled state. It would otherwise describe the add button as unconditionally forwarding every tap.

A test should pin down several things. Two clicks on the same row's add button result in one addTrackToPlaylist call. A row bound for a marked id has a disabled add button, and a recycled row bound for an unmarked id has an enabled one. An adapter created with a collection containing an id starts with that row disabled. Ids that are null never become marked. Undoing a mark or clearing all marks re-enables the button after the next bind. The accessor's result cannot be modified, and it does not change when the adapter marks further ids later.

@@ -2,7 +2,9 @@
  * Binds Dailymotion search results to rows of a list view, one row per track in the list, indexed
  * by position. Each row shows the video's thumbnail, title and formatted duration. It also carries
  * two buttons: one opens the video for playback, the other turns the track into a GenericTrack and
- * passes it to the owning fragment's addTrackToPlaylist. The list is kept by reference, so the
+ * passes it to the owning fragment's addTrackToPlaylist. Videos handed over this way are marked
+ * by id, and the add button of a marked video is shown disabled so the same video is not added
+ * twice; the marks can be passed on to a later adapter. The list is kept by reference, so the
  * adapter reads whatever the list holds at the time each row is built.
  */
 package com.orange.labs.myplaylists.utils.dailymotion.models;
@@ -27,7 +29,11 @@
 import com.orange.labs.myplaylists.model.GenericTrack;
 import com.orange.labs.myplaylists.utils.DateTimeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailymotionResultsArrayAdapter extends BaseAdapter {
 
@@ -36,17 +42,37 @@
 	private LayoutInflater inflator;
 	private ImageLoader imageLoader;
 	private DailymotionFragmentTab dailymotionFragmentTab;
+	// Ids of the videos already handed to the fragment's playlist, so their add button can be
+	// shown as disabled and a second tap does not add the same video twice.
+	private Set<String> addedTrackIds = new HashSet<String>();
 	
 	/**
 	 * The context must be a MainActivity, because the image loader is taken from it by a cast; any
 	 * other Activity throws ClassCastException here.
 	 */
 	public DailymotionResultsArrayAdapter(DailymotionFragmentTab fragment, Activity context, List<DailymotionTrack> videos) {
+		this(fragment, context, videos, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but starts with the given video ids already marked
+	 * as added, so an adapter built for a new search keeps the marks of the previous one. The ids
+	 * are copied, null ids are ignored and a null collection marks nothing. The context must be a
+	 * MainActivity as well, otherwise ClassCastException is thrown here.
+	 */
+	public DailymotionResultsArrayAdapter(DailymotionFragmentTab fragment, Activity context, List<DailymotionTrack> videos, Collection<String> alreadyAddedTrackIds) {
 		this.dailymotionFragmentTab = fragment;
 		this.context = context;
 		this.tracks = videos;
 		this.inflator = context.getLayoutInflater();
 		this.imageLoader = ((MainActivity)context).getImageLoader();
+		if (alreadyAddedTrackIds != null) {
+			for (String addedId : alreadyAddedTrackIds) {
+				if (addedId != null) {
+					this.addedTrackIds.add(addedId);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -64,6 +90,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the video with this id has been added to the playlist from these results.
+	 * A null id is never considered added.
+	 */
+	public boolean isTrackAdded(String trackId) {
+		return trackId != null && addedTrackIds.contains(trackId);
+	}
+
+	/**
+	 * Returns a read-only copy of the ids marked as added, to hand on to a later adapter.
+	 */
+	public Set<String> getAddedTrackIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(addedTrackIds));
+	}
+
+	/**
+	 * Removes the mark of one video, for instance when it is removed from the playlist again, so
+	 * its add button becomes usable on the next bind.
+	 */
+	public void unmarkTrackAdded(String trackId) {
+		if (trackId != null && addedTrackIds.remove(trackId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every mark, so all add buttons become usable on the next bind.
+	 */
+	public void clearAddedTracks() {
+		if (!addedTrackIds.isEmpty()) {
+			addedTrackIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +147,7 @@
 		Button addVideoButton = (Button) view.findViewById(R.id.button_dailymotion_add);
 		
 		// Every field of the row is overwritten on each bind, so a recycled row never keeps the
-		// thumbnail, title or duration of its previous position.
+		// thumbnail, title, duration or add button state of its previous position.
 		this.imageLoader.displayImage(this.tracks.get(position).getTrackThumbnail(), viewTrackImage);
 		rowTextTitle.setText(this.tracks.get(position).getTrackTitle());
 		trackDurationTextView.setText(DateTimeUtils.getDurationString(tracks.get(position).getTrackDuration()));
@@ -94,6 +155,9 @@
 		// row's video after getView has returned.
 		final DailymotionTrack dailymotionTrack = this.tracks.get(position);
 		final String trackId = dailymotionTrack.getTrackId();
+
+		// A video already added shows a disabled add button; any other video gets it enabled.
+		addVideoButton.setEnabled(!isTrackAdded(trackId));
 		
 		// Listeners are set anew on every bind, replacing the ones a recycled row held for its
 		// previous position.
@@ -119,10 +183,22 @@
 			
 			@Override
 			public void onClick(View v) { 
+				// A video already added is ignored, in case a tap arrives before the button is
+				// shown as disabled.
+				if (isTrackAdded(trackId)) {
+					return;
+				}
 				// The Dailymotion track is converted to the app's generic track type before it is
 				// handed to the fragment.
 				GenericTrack newTrack = GenericTrack.fromDailymotionTrack(dailymotionTrack);
 				dailymotionFragmentTab.addTrackToPlaylist(newTrack);
+				// The video is marked only once it has been handed over; videos without an id are
+				// never marked, so their button keeps working as before.
+				if (trackId != null) {
+					addedTrackIds.add(trackId);
+					v.setEnabled(false);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return view;
